An approval item carries its form entries only as a list, and that list is null until someone sets it. Anyone who wants a single answer from the form, such as the one captioned "Days", has to check for null, walk the list and compare captions on their own. Let callers ask the item for an entry, or just its value, by caption. Matching should be exact, the first match should win, and a missing list or caption should give null. The entry handed back should be the stored one. Existing getters and setters must behave as they do now.

The item exposes its form only as the FieldValues list. The comment above that field says the three lists start as null rather than empty, and that code iterating them must check for null first. The class therefore knows its form entries have captions, yet offers no way to use a caption to reach one. Each reader who needs one answer has to repeat the same null check, loop and string comparison, and forgetting the null check fails only for items that arrive without form values.

Take an item whose FieldValues holds an entry captioned "Reason" with value "Travel", followed by one captioned "Days" with value "3". Today the nearest a caller gets to the "3" is the whole list, which it then has to search. With the lookup in place, findFieldValue("Days") returns "3" directly, and findField("Days") returns the second entry. If FieldValues was never set, a bare for loop over it throws a NullPointerException today, whereas both new methods return null.

I want two methods rather than one, because a value alone cannot tell the whole story. An entry that exists but has no value set and an entry that is absent both give null from findFieldValue. A caller who cares about that difference can call findField and test the entry itself. The value method then stays a thin step on top of the entry method, so there is a single loop and a single matching rule to maintain.

The comparison belongs on Field, next to the Caption getter and setter, as hasCaption. It compares exactly, with no trimming and no case folding, because the header promises that whatever a caller sets comes back unchanged, and loose matching would make the item interpret text it otherwise just holds. So "days" does not find "Days". An entry without a caption matches nothing, and asking for a null caption also finds nothing, since equals against null is false. That seems safer than letting null act as a search for unnamed entries.

Nothing in the setters stops two entries from sharing a caption, so the lookup needs a rule for that case. Returning the first in list order is predictable and matches what a simple hand-written loop would do. Callers who need every match still have the list. I also skip null elements inside the list, because the setter takes any list as given and one empty slot should not stop a search for a later entry.

Building a map from caption to entry is the obvious alternative, but it fits this class badly. The header says getters return the same list that was set, so any holder can add or change entries at any time, and a stored map would go stale without notice. Searching the current list on each call avoids that. Form lists are probably short, so the cost of a linear walk should not matter. For the same reason I return the stored entry rather than a copy: changing its value changes the item, which is how the list already behaves.

TemplateItemResult keeps a List of TemplateItem in ResultValue, so these items are probably filled by some mapping from a server response. That makes me careful about names: a new no-argument method starting with get or is could be taken for a property by a mapper that works from accessors. All three new methods take a parameter and avoid the get prefix, so they should not be mistaken for data. Which mapper is in use still has to be checked, but the names are a cheap precaution. No field is added, and the starting null of the lists is left alone. The comments need a line each to say the lookup exists and does the null check itself.

A test should pin down the hit on "Days", the null for an unset list, for an unknown caption, for "days" and for a null caption, and the first of two entries sharing a caption. It should also set a new value on the entry returned by findField and read it back through findFieldValue, which proves the entry is not a copy. One more case with a null element ahead of the wanted entry covers the skip.

@@ -4,6 +4,8 @@
  * written through plain getter and setter pairs with no validation, defaults or derived values, so
  * whatever a caller sets comes back unchanged. List setters keep the caller's list, and getters
  * return that same list, so changes to a returned list are seen by every holder of the item.
+ * Form entries can also be looked up by caption; each lookup searches FieldValues as it stands at
+ * the time of the call.
  */
 package com.elneto.esh.domain.approval;
 
@@ -44,7 +46,8 @@
     private String ServiceSpaceID;
     /**
      * The three lists start as null rather than empty, so code that iterates FieldValues,
-     * ApproverList or ApprovalCCList must check for null first.
+     * ApproverList or ApprovalCCList must check for null first. findField and findFieldValue make
+     * that check themselves.
      */
     private List<Field> FieldValues;
     private List<ApprovalStaff> ApproverList;
@@ -198,6 +201,32 @@
         this.FieldValues = FieldValues;
     }
 
+    /**
+     * Returns the first entry of FieldValues whose Caption is exactly the given text, or null when
+     * the list is not set or holds no such entry. The result is the stored entry, not a copy, so
+     * changing it changes this item.
+     */
+    public Field findField(String caption) {
+        if (FieldValues == null) {
+            return null;
+        }
+        for (Field field : FieldValues) {
+            if (field != null && field.hasCaption(caption)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Value of the entry that findField gives for this caption. Null means either that
+     * there is no such entry or that its Value is not set; use findField to tell the two apart.
+     */
+    public String findFieldValue(String caption) {
+        Field field = findField(caption);
+        return field == null ? null : field.getValue();
+    }
+
     public List<ApprovalStaff> getApproverList() {
         return ApproverList;
     }
@@ -246,6 +275,14 @@
             this.Caption = Caption;
         }
 
+        /**
+         * Compares exactly, including case and spaces; an entry without a Caption matches nothing,
+         * not even null.
+         */
+        public boolean hasCaption(String caption) {
+            return Caption != null && Caption.equals(caption);
+        }
+
         public int getFiledType() {
             return FiledType;
         }
